Spoken input only understands "one" to "nine" and a handful of operator words, so much of what people naturally say comes out wrong or is rejected. "Zero" vanishes, "twenty five" becomes 5, "fourteen" becomes 4, and "Seven divided by two" fails because of the capital S. "Two power three" is also rejected, because the spaces it leaves around '^' stop the power step. There is no spoken form at all for the decimal point, square root, factorial, squared or cubed, even though the keypad has these keys.

Speech should cover the whole keypad, whole numbers up to ninety-nine, and a capitalised first word.

Today `changeToOperators` is the only translation step between what the recogniser returns and what gets appended to `textView` and evaluated. It is a single chain of `replaceAll` calls. It first swaps "one" to "nine" for digits, then turns a few operator words into symbols, and finally strips every remaining lowercase letter. Everything else is left exactly as spoken, including the spaces.

Several gaps follow from that chain. The number words are matched anywhere inside a word and only for one to nine. So "fourteen" becomes "4teen", and once the letters are stripped it is just 4. "twenty five" keeps "twenty" untouched apart from the later letter strip and yields 5. "zero" has no rule at all and disappears. The matching is also case-sensitive, while the final strip only removes lowercase letters. A recogniser that capitalises the first word therefore breaks the phrase. "Seven divided by two" becomes "Seven / by 2" and then "S /  2", which the evaluator rejects as an invalid expression.

The spaces are a quieter problem. `convertPower` and `calculateFactorial` both find their operand by walking over digits directly next to the operator, and a space stops the walk. Take "two power three": the chain produces "2 ^ 3". When `equal` scans right to left and reaches the '^', the base substring is empty, `parseDouble` throws, and the outer catch shows " Invalid Expression". So power is already listed as a spoken word but cannot actually work when spoken in a sentence. Factorial, if it had a word, would fail too, because `calculateFactorial` would find no digit before the '!' and return "Invalid".

The wanted outcome is that every key on the keypad has a spoken form: digits, the point, the operators, brackets, power, square root and factorial. Whole numbers up to ninety-nine should also come out as the right digits.

For the numbers, I move the word handling out of the operator chain into a small static helper backed by three word tables: units, teens and tens. In each table the index is the value, which keeps the mapping obvious and avoids writing out nearly a hundred separate rules. The helper works with whole-word matches using `\b`. Its first pass handles each tens word followed by a unit, with a space, a hyphen or nothing in between, so "twenty five", "twenty-five" and "twentyfive" all become "25". Bare tens, then teens, then units follow. Whole-word matching is what stops "sixty" from turning into "6ty" and "nineteen" from turning into "9teen". It also means stray words such as "none" or "weight" no longer leave a digit behind; they simply go to the letter strip. I considered keeping the old substring style and ordering the rules so the longer words come first. That still leaves compounds like "twenty five" as two separate numbers, though, and it keeps the stray-digit behaviour, so whole words are the better fit.

Case is handled by lower-casing the phrase once, at the start of `changeToOperators`. I use `Locale.ROOT` rather than the default locale. `Locale` is already imported, and the root locale keeps a capital I from turning into a dotless i under some device locales, which would then fail to match "divided" or "five".

For the spoken keys, new rules go after the numbers and before the existing operator rules. "point" or "dot" becomes "." and swallows the spaces on both sides, so "three point five" gives "3.5". "squared" and "cubed" become "^2" and "^3", and "factorial" becomes "!", each swallowing the space before it so the operand sits right against the operator. Square root has two forms. "square root of" or "root" followed by a number becomes the root sign with that number in brackets. Without that bracket a spoken "square root of sixteen" would be evaluated as "√(16" with no closing bracket, because speech results go straight into `equal`. The bare phrase becomes just the root sign, so "square root of open bracket nine plus seven close bracket" still works through the existing bracket words. I use the same "\u221A" character that `clickSqrt` appends, so `equal` rewrites it to sqrt exactly as it does for the key.

Some recognisers return the multiplication and division signs "×" and "÷" instead of words, and a plain "x" is possible too. `equal` only knows the keypad's 'x', and the letter strip would remove an 'x' anyway. So "×" becomes "*" and "÷" becomes "/" right after lower-casing. An "x" becomes "*" only when it directly follows a digit or a closing bracket, possibly with spaces in between. That keeps words that merely contain an x from being turned into a multiplication.

The last step strips all whitespace after the letters are gone. This is what makes power and factorial work reliably. It also covers the leftovers of phrases such as "two to the power of three", which becomes "2 to the ^ of 3", then "2   ^  3" after the letters go, and finally "2^3". The old header example "7 /  2" becomes "7/2". I update that comment to show the capitalised case and the power phrase.

One visible consequence is that the text appended to `textView` after speaking no longer contains spaces. That is a display change the user will see, and it matches how typed expressions look. Another is that two separately spoken digit groups such as "3 5" now join into 35. The recogniser normally returns such a number as "35" anyway, and with the spaces kept the evaluator would most likely reject it.

Worked through the new chain, "two power three" becomes "2 ^ 3" and then "2^3". `convertPower` gives "8.0", and JEval returns 8.0 where today the user gets an error toast. "Seven divided by two" is lower-cased, becomes "7 / by 2" and then "7/2", and evaluates to 3.5. "twenty-five plus fourteen" gives "25+14" instead of today's "-5 + 4". "five factorial" gives "5!", and `calculateFactorial` turns it into "120.0". "square root of sixteen" gives "√(16)", which `equal` turns into sqrt(16).

Some edge cases remain. Numbers of a hundred and over are still not understood: "hundred" is stripped as before, so "one hundred" is still 1, and I leave that as a known limit. Words the chain does not know continue to disappear, as today. If nothing usable is left, an empty string is appended and the existing expression is evaluated, which is unchanged behaviour. A "minus" after power keeps working, because the whitespace strip puts the '-' directly after '^', and that is the one sign `convertPower` accepts there.

Nothing outside this file calls `changeToOperators`, since it is private. The subclass overriding `voice` is unaffected, and the key handlers and `equal` need no change. The class header comment changes only to say that number words and spoken key names are converted.

A test should pin the conversion itself. "Seven divided by two" gives "7/2", "two power three" gives "2^3", and "twenty-five" gives "25". "three point five" gives "3.5", "five factorial" gives "5!", and "square root of sixteen" gives "√(16)". "none" and "weight" should give empty strings rather than digits.

@@ -1,8 +1,9 @@
 /*
  * A calculator screen builds an expression in textView from key taps or recognised speech and
  * shows its value in txtanswer. Each key method stops any clip held in mp_one, plays the key's
- * sound, bumps cursorPosition and appends its symbol. Speech results are turned from words into
- * symbols, appended and evaluated at once. equal maps 'x' to '*' and the root sign to sqrt, works
+ * sound, bumps cursorPosition and appends its symbol. Speech results have their number words and
+ * spoken key names turned into digits and symbols, appended and evaluated at once. equal maps 'x'
+ * to '*' and the root sign to sqrt, works
  * out each '^' and '!' itself in a right-to-left scan, then hands the rest to the JEval Evaluator.
  * One MediaPlayer at a time is kept in mp_one, released by stopSong before voice creates the next.
  */
@@ -34,6 +35,13 @@
 	 * Matched in onActivityResult to recognise the speech result.
 	 */
 	private final int REQ_CODE_SPEECH_INPUT = 100;
+	/**
+	 * Number words read by convertNumberWords; each word's index is the digit it stands for, so
+	 * TEEN_WORDS[3] is 13 and TENS_WORDS[4] is 40. The first two tens entries are unused.
+	 */
+	private static final String[] UNIT_WORDS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+	private static final String[] TEEN_WORDS = {"ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"};
+	private static final String[] TENS_WORDS = {"", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
 	private ImageView btnSpeak;
 	private ImageView powerButton;
 	/**
@@ -135,19 +143,22 @@
 	}
 
 	/**
-	 * Number words go before operator words, and the last step strips any remaining lowercase
-	 * letters: "seven divided by two" becomes "7 /  2" once the leftover "by" is removed.
+	 * Works on a lower-cased copy so a capitalised first word still matches. Number words up to
+	 * ninety-nine become digits first, then the spoken names of the keypad keys become their
+	 * symbols, any remaining lowercase letters are stripped and so are the spaces: "Seven divided
+	 * by two" becomes "7/2" and "two to the power of three" becomes "2^3".
 	 */
 	private String changeToOperators(String str) {
-		return str.replaceAll("one", "1")
-				  .replaceAll("two", "2")
-				  .replaceAll("three", "3")
-				  .replaceAll("four", "4")
-				  .replaceAll("five", "5")
-				  .replaceAll("six", "6")
-				  .replaceAll("seven", "7")
-				  .replaceAll("eight", "8")
-				  .replaceAll("nine", "9")
+		String converted = convertNumberWords(str.toLowerCase(Locale.ROOT)
+				  .replaceAll("\u00D7", "*")
+				  .replaceAll("\u00F7", "/"));
+		return converted.replaceAll("\\s*\\b(point|dot)\\b\\s*", ".")
+				  .replaceAll("\\b(square )?root( of)?\\s*([0-9.]+)", "\u221A($3)")
+				  .replaceAll("\\b(square )?root( of)?\\b\\s*", "\u221A")
+				  .replaceAll("\\s*\\bsquared\\b", "^2")
+				  .replaceAll("\\s*\\bcubed\\b", "^3")
+				  .replaceAll("\\s*\\bfactorial\\b", "!")
+				  .replaceAll("(?<=[0-9)])\\s*x\\s*", "*")
 				  .replaceAll("times?", "*")
 				  .replaceAll("multipl(y|ied)", "*")
 				  .replaceAll("plus", "+")
@@ -157,7 +168,30 @@
 				  .replaceAll("power", "^")
 				  .replaceAll("open(ed)? bracket(s)?", "(")
 				  .replaceAll("close(d)? bracket(s)?", ")")
-				  .replaceAll("[a-z]", "");
+				  .replaceAll("[a-z]", "")
+				  .replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Turns spoken number words up to ninety-nine into digits. Only whole words match, so "none"
+	 * or "weight" are left for the letter strip instead of leaving a stray digit behind. A tens
+	 * word together with a following unit goes first, "twenty five", "twenty-five" and
+	 * "twentyfive" all giving "25", then bare tens, teens and units.
+	 */
+	private static String convertNumberWords(String str) {
+		for (int t = 2; t < TENS_WORDS.length; t++) {
+			for (int u = 1; u < UNIT_WORDS.length; u++) {
+				str = str.replaceAll("\\b" + TENS_WORDS[t] + "[ -]?" + UNIT_WORDS[u] + "\\b", "" + t + u);
+			}
+			str = str.replaceAll("\\b" + TENS_WORDS[t] + "\\b", t + "0");
+		}
+		for (int i = 0; i < TEEN_WORDS.length; i++) {
+			str = str.replaceAll("\\b" + TEEN_WORDS[i] + "\\b", "1" + i);
+		}
+		for (int u = 0; u < UNIT_WORDS.length; u++) {
+			str = str.replaceAll("\\b" + UNIT_WORDS[u] + "\\b", "" + u);
+		}
+		return str;
 	}
 
 	/**
